In the lottery exchange dialog, the only way to copy the prize code is the copy button, and that button also sends the user on to customer service. Someone who just wants the code for a note or a message has no way to get it and stay in the dialog.

Let a long press on the displayed code copy exactly that code while the dialog stays open. Confirm the copy to the user once, without doubling the confirmation newer Android versions already show. If there is no code, a long press should do nothing. Both buttons must keep working as they do now.

The dialog shows the prize code in tv_code, filled from bean.getPrize_code(), but that view only displays text: this class gives it no listener. The two click listeners it attaches belong to tv_copy and tv_download. So the code is the one thing the user came for, and pressing on it gets no response from anything set up here.

The copy button is not a plain copy either. CopyCodeClickListener puts the code on the clipboard through MyUtils and then calls UnicornManager.inToUnicorn with the activity, which probably opens a customer service conversation. That suits someone who wants to redeem right away. It is awkward for someone who wants to paste the code elsewhere, or save the prize image next, because the copy comes with a change of screen.

One way out would be to drop the UnicornManager step from the button, but its label comes from the bean through getFirst_btn_text, so the server probably words it with that whole flow in mind. Attaching CopyCodeClickListener to tv_code as well would only give the same jump a second trigger. A long press on the code itself is the usual Android gesture for copying, needs no new view in the layout, and leaves both buttons exactly as they are. A plain tap on the code would be too easy to trigger by accident and would overwrite whatever the user has on the clipboard.

I keep the work in a small private method, copyPrizeCode, and let the long-click listener return its result. It reads bean.getPrize_code() again, the same value tv_code is given, so what lands on the clipboard is what is displayed, with no label or extra wording around it. I write through the platform ClipboardManager directly: MyUtils.copyToClipboard takes a message as its third argument and probably shows it every time, and I want control over when a confirmation appears.

That control matters because Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard. A toast on top of that would tell the user the same thing twice. Below 33 the system says nothing, so a short toast is needed there or the long press would seem to have done nothing. I name the threshold in a constant instead of using a platform version constant, because I would have to check that the project's compile SDK is recent enough to know the name for 33.

Take a bean whose prize code is "A7K2-93QF". Under the present lines, tv_code shows that text and a long press on it triggers nothing from this class. With the new lines, the clipboard holds "A7K2-93QF" and the dialog stays up. On API level 30 the user sees the toast 兑奖码已复制; on level 34 only the system's own confirmation appears. Now take a bean whose code is an empty string or null. copyPrizeCode returns false before it touches the clipboard, so nothing the user copied earlier is lost and no toast claims a copy that never took place.

The return value has a meaning of its own. True tells Android that the long press is consumed, which also gives the usual haptic feedback; false lets the view carry on as if no one handled it. For the toast and the clipboard service I use the context field and not presenter.application. A long press can come at any time while the dialog is up, and the presenter's injected fields are only good until its onDestroy, whereas the context is the one the dialog is opened with.

Setting a long-click listener makes tv_code long-clickable, so it starts taking touches that used to pass to its parent. If the layout hangs a tap action on a container around the code, a tap landing on the code would no longer reach it. I think that is unlikely in a dialog like this, but view_lottery_dialog_layout still has to be checked. The gesture also has no visible hint; wording for that would belong in the layout, so I leave it out. The header comment describes what the class attaches, so it has to mention the long press too.

A test should build the dialog view with a known code, long-press tv_code, and check that the primary clip is exactly that code and that the dialog is still showing. It should run once below level 33 expecting one toast and once at 33 or above expecting none. A further case with an empty code should put something on the clipboard first, then assert that the long press returns false and the earlier content survives. Finally, tapping tv_copy should still go through CopyCodeClickListener.

@@ -1,17 +1,22 @@
 /*
  * Fills the lottery exchange dialog from a SystemLotteryExchangeBean. It loads the background and
  * phone images through the presenter's image loader, sets the title, text, code and button labels,
- * and attaches a copy listener and a save listener. The save listener downloads the generated
- * image and hands it to the presenter to save. On dismissal it cancels and clears the dialog the
- * presenter is tracking.
+ * and attaches a copy listener and a save listener. A long press on the code copies it and keeps
+ * the dialog open. The save listener downloads the generated image and hands it to the presenter
+ * to save. On dismissal it cancels and clears the dialog the presenter is tracking.
  */
 package com.norvenex.yuela.mvp.home.presenter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvenex.yuela.R;
 import com.norvenex.yuela.app.CustomImageConfig;
@@ -20,6 +25,11 @@
 import com.jess.arms.utils.ArmsUtils;
 
 class LotteryDialogView implements AppDialog.InitDialogView {
+    /**
+     * First API level (Android 13) on which the system itself confirms a write to the clipboard.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     /**
      * The listeners reach the presenter's imageName, image loader and save method through this
      * field.
@@ -63,6 +73,14 @@
         tv_code.setText(bean.getPrize_code());
         tv_copy.setText(bean.getFirst_btn_text());
         tv_download.setText(bean.getSecond_btn_text());
+        // The copy button goes on to UnicornManager after copying. A long press on the code only
+        // copies it.
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPrizeCode();
+            }
+        });
         tv_copy.setOnClickListener(new CopyCodeClickListener(this));
         tv_download.setOnClickListener(new SaveImageClickListener(this, generateImg));
     }
@@ -81,4 +99,24 @@
     public int getLayoutId() {
         return R.layout.view_lottery_dialog_layout;
     }
+
+    /**
+     * Puts the prize code on the clipboard and leaves the dialog open.
+     *
+     * @return true if the code was copied, false if there is no code to copy
+     */
+    private boolean copyPrizeCode() {
+        String prizeCode = bean.getPrize_code();
+        if (TextUtils.isEmpty(prizeCode)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("prize_code", prizeCode));
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "兑奖码已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
